A swap pair in progress is not robust against one of its jewels disappearing. If the second jewel of a moving pair is cleared, the next animation step dereferences an empty cell and crashes. If the first jewel is cleared instead, the pair is dropped, but its partner stays half-way between cells and stays locked in the swapping state, so it can never be selected or matched again. Tapping a neighbour of a selection that has just been cleared also crashes. The input should never pair with a stale selection. A broken pair should release its surviving jewel back onto its own cell, ready to play.

The swap cycle keeps each pair in a row of SwapBuff. AddSwap fills the row on the first and second taps. When the second cell is adjacent, AddSwap takes both jewels out of C_WAIT with setJewelsCtrl(C_SWAP). From then on SwapExec moves them toward each other every frame until they cross the centres, swaps them in the map and checks for a match. The only thing SwapExec checks about the row's cells before it animates is whether cJewels[R1][C1] is null. If so, it calls InitSwap_R and moves on.

That single check leaves two holes. The first is when the second cell, cJewels[R2][C2], becomes empty while the pair is moving. The first jewel is still there, so the code goes straight into the animation and does cJewels[R2][C2].m_Y -= ..., which throws. The second is when the first cell becomes empty. The row is reset to S_NULL, but nothing touches the other jewel. It keeps whatever position it had reached mid-slide and keeps C_SWAP. Search and SearchSwap skip anything that is not C_WAIT, and AddSwap refuses it too, so that jewel is dead for the rest of the level.

Other code clearing a cell during the slide is not far-fetched. Thunder and magic effects in the maze probably clear cells that were not found by this class's own searches, and a second pair finishing in the other SwapBuff row can clear cells through chkSwapResult. Both swapping jewels are shielded from this class's searches by C_SWAP, but probably not from those effects.

Take a pair (3,2)→(2,2) in direction U, partway through. Suppose (2,2) is cleared. Today the next SwapExec frame throws on cJewels[2][2]. Suppose (3,2) is cleared instead. Today the row is reset, and the jewel in (2,2) stays some pixels below its centre in C_SWAP for good. Under the new lines, both cases cancel the row. The surviving jewel, if it is still in C_SWAP, is snapped to getCell_CX and getCell_CY of the cell it occupies in cJewels and set back to C_WAIT. The map index is always the right target, whether or not SwapCell has already run. After SwapCell, in S_SWAP2, the survivor is already filed under its new cell. So I never need to reason about which leg of the slide we were on.

I check m_Ctrl == C_SWAP before restoring, because a survivor that some effect has already taken over, for example into a clearing state, must not be pulled back to waiting. That check is deliberately the only ctrl-based condition. I considered also cancelling the row when a jewel simply leaves C_SWAP. But the swap code itself relies on the jewels staying in that state across SwapCell and the swap-back, and probably nothing else sets it. Making cancellation depend on it risks cancelling every swap if setJewelsCtrl does anything unexpected. Emptiness is the observable, unambiguous signal, so cancellation rests on that.

While restructuring the head of the loop I also stop reading stale indices on S_NULL rows. Today an empty row runs the null test on whatever cells it held last and may call InitSwap_R on a row that is already empty. That is harmless, but with a restoring cancel it would be wrong: a stale index could point at a jewel that now belongs to a live pair in the other row. So S_NULL rows are skipped outright. S_SEL rows are handled on their own and then skipped, because nothing after that point applies to them. A selection is dropped when its cell is empty or its jewel is not waiting, as before. Only S_SWAP1 and S_SWAP2 rows reach the new both-cells check and the animation. For every row that was reaching the animation today with both cells present, behaviour is unchanged.

The third hole is ordering. SwapFun runs SwapCtrl before SwapExec, so AddSwap sees the selection from the previous frame before SwapExec has had a chance to drop it. If the selected cell was cleared in the meantime and the player taps a neighbour, chkNext returns a direction. Then cJewels[R1][C1].setJewelsCtrl(C_SWAP) throws on null. If the cell has already been refilled by a falling jewel, the pair grabs a jewel that is not waiting and forces it into C_SWAP. Take a selection at (4,3) that was cleared last frame and a tap on (4,4): today this throws. With the change, AddSwap first rechecks the stored cell against the same rules a fresh selection must meet. When that fails, a touch-down selects (4,4) as a new first cell. A touch move empties the row instead, matching the rule that a move cannot start a selection.

Those rules are the ones AddSwap already applies to the tapped cell: non-null, C_WAIT, zero screen attribute. Putting them in one private helper and using it for both the tapped cell and the stored selection keeps them from drifting apart. The tapped-cell path behaves exactly as before. The helper is private, so nothing outside the class changes. CCMaze still constructs the class, calls Init and calls SwapFun once per frame as it does now.

The cancel logic sits in its own private method next to SwapExec, taking the buffer row. It restores both recorded cells through a small per-cell helper and then calls InitSwap_R. The per-cell helper ignores null cells, so calling it on both ends is safe whichever one vanished. InitSwap_R stays public and unchanged, because other code may call it to reset a row without touching jewels.

One edge case is both cells empty at once: both restores do nothing and the row is cleared. Another is the survivor being hinted. SwapExec only clears the hint inside the animation branch, which a cancelled row no longer reaches. That is fine, because a hint pointing at a now-empty cell is the maze's concern when it refills. A survivor that is restored next to an empty cell will fall like any other waiting jewel, probably through the maze's falling logic.

Tests should cover these cases. Clearing the second cell of an S_SWAP1 row must not throw; the first jewel must end at its own cell centre in C_WAIT and the row must read S_NULL. The same must hold with the first cell cleared, and again in S_SWAP2 after SwapCell has run. A survivor in a state other than C_SWAP must keep that state. Tapping next to a cleared selection must make a fresh S_SEL on the tapped cell with no pair formed, and a touch move there must leave the row empty. Ordinary swaps, swap-backs and magic swaps must still complete as today.

@@ -124,6 +124,19 @@
 	public void InitSwap_R(int Row) {
 		SwapBuff[Row][SWAP_F] = S_NULL;
 	}
+	/**
+	 * A cell can be selected only while it holds a waiting jewel and has a zero screen attribute.
+	 */
+	private boolean IsSelectable(int Row, int Col) {
+		if (cJewels[Row][Col] == null) {
+			return false;
+		}
+		if ((cJewels[Row][Col].m_Ctrl != CCNodeJewels.C_WAIT) ||
+			(cMaze.cScrMap.GetScrAttr(Row,Col) != 0)) {
+			return false;
+		}
+		return true;
+	}
 	// ---- Run ----
 	public void SwapFun() {
 		// No input, matching, hints or animation once the level is over or passed.
@@ -144,11 +157,7 @@
 	public void AddSwap(int Type, int Row, int Col) {
 		// Empty cells, jewels that are not waiting, and cells with a nonzero screen attribute
 		// cannot be selected.
-		if (cJewels[Row][Col] == null) {
-			return;
-		}
-		if ((cJewels[Row][Col].m_Ctrl != CCNodeJewels.C_WAIT) ||
-			(cMaze.cScrMap.GetScrAttr(Row,Col) != 0)) {
+		if (!IsSelectable(Row, Col)) {
 			return;
 		}
 		switch(SwapBuff[m_SwapIdx][SWAP_F]) {
@@ -162,6 +171,19 @@
 			break;
 		case S_SEL:
 			{
+				// SwapExec drops a stale selection only later in the frame, so the stored cell is
+				// checked again here; if it lost its jewel or the jewel is busy, this touch is
+				// treated as on an empty row instead of completing a pair.
+				if (!IsSelectable(SwapBuff[m_SwapIdx][SWAP_R1], SwapBuff[m_SwapIdx][SWAP_C1])) {
+					if (Type != CCDEF.TOUCHMOVE) {
+						SwapBuff[m_SwapIdx][SWAP_F] = S_SEL;
+						SwapBuff[m_SwapIdx][SWAP_R1] = Row;
+						SwapBuff[m_SwapIdx][SWAP_C1] = Col;
+					} else {
+						InitSwap_R(m_SwapIdx);
+					}
+					break;
+				}
 				// A result other than -1 means the cells are adjacent, and it is kept as the
 				// direction that SwapExec moves the first jewel in.
 				int Pos = CCHexagon.chkNext(SwapBuff[m_SwapIdx][SWAP_R1], SwapBuff[m_SwapIdx][SWAP_C1],
@@ -237,14 +259,23 @@
 			C1 = SwapBuff[SwapR][SWAP_C1];
 			R2 = SwapBuff[SwapR][SWAP_R2];
 			C2 = SwapBuff[SwapR][SWAP_C2];
-			// The row is cancelled if the first cell has become empty.
-			if (cJewels[R1][C1] == null) {
-				InitSwap_R(SwapR);
+			// An empty row still holds the cells of its last use, so they are not looked at.
+			if (Flag == S_NULL) {
 				continue;
 			}
-			// A selection is dropped as soon as the selected jewel stops waiting.
-			if ((Flag == S_SEL) && (cJewels[R1][C1].m_Ctrl != CCNodeJewels.C_WAIT)) {
-				InitSwap_R(SwapR);
+			// A selection is dropped as soon as its cell is empty or the selected jewel stops
+			// waiting.
+			if (Flag == S_SEL) {
+				if ((cJewels[R1][C1] == null) || (cJewels[R1][C1].m_Ctrl != CCNodeJewels.C_WAIT)) {
+					InitSwap_R(SwapR);
+				}
+				continue;
+			}
+			// A swap is cancelled if either cell has become empty; the jewel that is left goes
+			// back to the centre of its own cell and waits again.
+			if ((cJewels[R1][C1] == null) || (cJewels[R2][C2] == null)) {
+				CancelSwap_R(SwapR);
+				continue;
 			}
 			if ((Flag == S_SWAP1) || (Flag == S_SWAP2)) {
 				// Moving either hinted jewel clears the hint.
@@ -341,6 +372,26 @@
 			}
 		}
 	}
+	/**
+	 * Drops a swap whose pair has lost a jewel. A jewel still in C_SWAP is put back on the centre
+	 * of the cell it holds in the map and returned to waiting, so it is not left stranded halfway.
+	 */
+	private void CancelSwap_R(int Row) {
+		RestoreSwapJewels(SwapBuff[Row][SWAP_R1], SwapBuff[Row][SWAP_C1]);
+		RestoreSwapJewels(SwapBuff[Row][SWAP_R2], SwapBuff[Row][SWAP_C2]);
+		InitSwap_R(Row);
+	}
+	private void RestoreSwapJewels(int Row, int Col) {
+		if (cJewels[Row][Col] == null) {
+			return;
+		}
+		if (cJewels[Row][Col].m_Ctrl != CCNodeJewels.C_SWAP) {
+			return;
+		}
+		cJewels[Row][Col].m_X = CCMaze.getCell_CX(Col);
+		cJewels[Row][Col].m_Y = CCMaze.getCell_CY(Row, Col);
+		cJewels[Row][Col].setJewelsCtrl(CCNodeJewels.C_WAIT);
+	}
 	private void SwapShow() {
 		int FRM;
 		// Only a row that holds a single selection draws the marker, on top of that jewel.
